When saving a shared link, tags go into one line of comma-separated text, and the sheet gives no sign of how that text breaks into separate tags. A forgotten comma or a repeated tag is easy to miss, and taking out one tag means editing the line by hand.

Below the tag field, show how many tags have been entered and each distinct tag on its own, and let a tap remove that tag while leaving the rest of the text as typed. Show nothing extra while there are no tags. Typed text must still be saved as it is today.

The tag input today is a single OutlinedTextField bound to tagState, with a placeholder asking for comma-separated tags. The comment above it says that the text is kept raw, separators included, and reaches LinkSaveAction only through tagState at save time. So between typing and saving, nothing on the sheet interprets the commas. The user sees a string, while the app is going to treat it as a list.

That gap matters because the field is a single line and the placeholder disappears once typing begins. If someone types "compose ui, news", they may mean three tags and have entered two, and nothing tells them so. With a longer list the beginning of the line scrolls out of view, so a repeated tag is hard to spot, and removing one from the middle means moving a cursor around a narrow field on a phone.

I want the sheet to draw the tags it finds in the text as chips under the field, with a small count, and let a tap on a chip take that tag out. The category part of this sheet already uses chips, according to the comment at the top, so this looks natural here. It also keeps typing as the only way to add tags, which leaves the current habit alone.

The main design question is where the truth lives. The obvious chip editor holds a list of committed tags plus a draft string, and turns the draft into a chip on each comma. I decide against that, because the save action takes the tagState text holder, so a list would need either a change outside this code or a second state kept in step with the first. A forgotten draft could also be lost on save.

Instead the raw text stays the single source and the chips are derived from it. splitTagText cuts the text at commas, trims each piece, drops blank pieces and keeps each tag once. ShareTagSection remembers the result keyed on the text, so it is recomputed when the text changes and at no other time. Typing therefore puts exactly the same string in tagState as it does now.

Take the text "news, dev, news". Under the present lines the user sees just that string in the field. With the new section the field still shows the same string, and beneath it appear the line "태그 2개" and two chips, "news" and "dev". The duplicate collapses in the display only; the typed text is not rewritten behind the user's back.

Removal needs more care than joining the remaining tags again. Suppose the text is "compose, ui, " and the user is about to type a third tag. If tapping "ui" rebuilt the text from the tag list, the result would be "compose", and the next letters would run straight into that word. So removeTagFromText filters the raw pieces instead and joins them with the same comma, which here gives "compose, " with the trailing separator and space intact.

Working on raw pieces has two loose ends. Removing the first tag from "news, dev" leaves " dev", so leading whitespace is trimmed and the field reads "dev". Removing the only tag from "news,," would leave a lone comma, which is neither a tag nor useful to look at. When no tag remains, the function returns an empty string, and the placeholder comes back.

A repeated tag has one chip, so tapping it has to remove every copy. With "news, dev, news", a tap on "news" gives "dev". If only the first copy went away, the chip would stay on screen after the tap and look broken. The comparison is exact after trimming, so "News" and "news" are two chips, and I do not want to guess here that the rest of the app folds case.

Each chip is wrapped in key(tag). Without it Compose matches chips by position, so removing a middle one would hand its interaction state, such as a running ripple, to the chip that slides into its place. Keys have to be unique among siblings, which is another reason the split keeps each tag once. While the last tag is being typed its key changes with every letter, which is harmless because a chip holds nothing worth keeping.

For the chip itself I use AssistChip with a closing icon, and the whole chip is the tap target rather than the small icon. A very long tag could squeeze the icon out, so the label is limited to 180.dp and one line with an ellipsis. The icon's description is "삭제", so a screen reader should announce the tag together with what tapping it does. FlowRow wraps the chips, and it needs the experimental layout opt-in on the new composable.

When there are no tags, neither the count nor the chips nor their spacing are composed, so an untouched sheet keeps its present look. Text such as " , ," also counts as no tags. Once tags exist the section grows and pushes the memo field down by a row or more. I accept that, since the chips are only useful close to the field they explain.

One assumption still has to be checked: the save action probably splits on commas and trims in the same way, as the placeholder promises. If it differs in some detail, for instance by keeping duplicates, the chips remain a fair reading of the text but not an exact preview of what is stored. I leave that action alone, because the request is about seeing and removing tags, not about changing what a given text saves.

Tests should pin down the two text functions directly, which is why they are internal rather than private. For the split I want blanks, surrounding spaces and duplicates, with order preserved. For the removal I want the cases above: first tag, trailing separator, every copy of a duplicate, and the last tag leaving an empty string. A Compose test on ShareTagSection can then check that no count appears for empty text and that tapping a chip changes the holder it was given.

@@ -4,7 +4,9 @@
  * LinkScreenPart. ShareScreenContent lays out the preview, the category chips, the tag and memo
  * fields and the buttons. A non-null linkState switches the whole sheet to update mode. Category,
  * category list and memo state come from the caller. The new-category text, its visibility and the
- * tag text are local. Saving hands the caller's onSave and these state holders to LinkSaveAction,
+ * tag text are local. ShareTagSection draws the tag field and, below it, one removable chip for
+ * each tag found in that text. The text itself stays the only record of the tags.
+ * Saving hands the caller's onSave and these state holders to LinkSaveAction,
  * and cancelling calls onDismiss.
  */
 package app.ui
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -204,16 +210,9 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // The tag text is kept raw here, comma separators included. It reaches LinkSaveAction only
-        // through tagState at save time.
-        OutlinedTextField(
-            value = tagState.value,
-            onValueChange = remember { TextStateSetter(tagState) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("태그 (쉼표로 구분, 선택)") },
-            singleLine = true,
-            shape = MaterialTheme.shapes.medium,
-        )
+        // The tag text is kept raw, comma separators included. The section edits it in place, and
+        // it reaches LinkSaveAction only through tagState at save time.
+        ShareTagSection(tagState)
         Spacer(Modifier.height(8.dp))
         // Unlike the tag text, the memo holder comes from the caller. The field grows from two to
         // four lines, and longer text scrolls inside it.
@@ -244,3 +243,73 @@
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("취소") }
     }
 }
+
+/**
+ * 태그 입력 영역
+ * 쉼표로 구분하는 태그 입력란과, 입력한 태그를 하나씩 지울 수 있는 칩을 그린다
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun ShareTagSection(tagState: MutableState<String>) {
+    // Derived from the raw text, so there is no second copy of the tags to keep in step.
+    val tags = remember(tagState.value) { splitTagText(tagState.value) }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = tagState.value,
+            onValueChange = remember(tagState) { TextStateSetter(tagState) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("태그 (쉼표로 구분, 선택)") },
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+        )
+        // Text without any tag, such as "" or " , ", shows the field alone.
+        if (tags.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "태그 ${tags.size}개",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (tag in tags) {
+                    // Keyed by the tag, so removing one chip does not pass its state to the next.
+                    key(tag) {
+                        ShareTagChip(tag) { tagState.value = removeTagFromText(tagState.value, tag) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 태그 하나를 나타내는 칩: 누르면 해당 태그를 지운다 */
+@Composable
+private fun ShareTagChip(tag: String, onRemove: () -> Unit) {
+    AssistChip(
+        onClick = onRemove,
+        label = {
+            // The width limit keeps the icon in view next to a very long tag.
+            Text(
+                tag,
+                modifier = Modifier.widthIn(max = 180.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailingIcon = { Icon(Icons.Default.Close, "삭제", Modifier.size(18.dp)) },
+    )
+}
+
+/** The tags in comma-separated [text], trimmed, in typed order, without blanks or repeats. */
+internal fun splitTagText(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Takes every occurrence of [tag] out of [text] and keeps the other pieces as typed. A trailing
+ * separator survives, so "compose, ui, " without "ui" is "compose, " and typing can go on.
+ */
+internal fun removeTagFromText(text: String, tag: String): String {
+    val rest = text.split(',').filter { it.trim() != tag }.joinToString(",").trimStart()
+    // Separators with no tag left between them are of no use, so the field is emptied.
+    return if (splitTagText(rest).isEmpty()) "" else rest
+}
